The member face list can only report taps, so there is no way to let a user delete a face they have already added. Long-pressing a face should notify the host screen so it can offer deletion, and the adapter should be able to drop a confirmed face from the list without rebinding every row. The add button must not react to long presses. Once rows can disappear, taps and long presses have to report the row's current position and item, not what was bound earlier. Otherwise the host acts on the wrong face or reads past the end of the list.

Today onBindViewHolder attaches one click listener to mainImageView. It captures the bind-time position argument and the item read from arrayList at that position. Any tap forwards those two values to the single OnItemClickListener, if one is set. Nothing reacts to a long press, and the adapter has no way to change its own contents. It only reads the caller's list in onBindViewHolder and getItemCount.

Deleting a face therefore has no entry point. The host cannot tell which face the user wants gone unless it reuses the tap for both viewing and deleting. That clashes with the add entry, whose tap presumably already means "add a face". A long press is the usual gesture for this, so I want a second listener, set the same way as the first. It should hand over a position and a MemberFaceBean, which keeps it symmetric with OnItemClickListener.

Deletion exposes the weakness in the existing click code. If the host removes a row and calls notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their lambdas still hold the old position and old item.

Take a list of face A (id "5"), face B (id "7") and the add entry (id "0"), and remove A at position 0. Under the present lines, tapping B's row reports position 1 and item B, but position 1 now holds the add entry. Tapping the add row reports position 2 while the list has only two elements. A host that calls arrayList.get(2) would throw IndexOutOfBoundsException. Under the new lines, each handler asks holder.getAdapterPosition() at the moment of the tap and reads arrayList.get at that index. B's row reports 0 and B, and the add row reports 1 and the add entry.

The code suggests two alternatives. One is to keep bind-time capture and call notifyDataSetChanged, or notifyItemRangeChanged from the removed index on, so every shifted row rebinds. That works, but it rebinds and reloads every later image through ImageHelp just to refresh a number. It also throws away the removal animation. Resolving the position at event time costs nothing and stays correct for any later insert or move the host makes through notify calls. The other alternative is to keep the captured item but look up its index with indexOf. That would depend on MemberFaceBean equality, which I know nothing about, so I avoid it.

When the holder is not bound to any position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case neither listener fires. This is another observable change for existing tap users. A tap on a row that is already leaving the list used to report its stale position and now reports nothing, which is better than handing the host an index that no longer means anything.

Long presses apply only to face entries. The add entry, identified by a face id of "0" exactly as the existing image branch does, gets no long-click listener and is set non-long-clickable. This matters because holders are recycled. A view that showed a face and is rebound as the add button must lose the old listener, and setOnLongClickListener(null) alone leaves it long-clickable. For face entries, the listener returns false when no OnItemLongClickListener is set or the position is gone, so the press is not consumed and behaves as before. It returns true only after the listener has been called.

The adapter also gets a public removeItem(int) that the host calls once the user confirms. It removes from the list handed to the constructor, which is the caller's own list, so the field comment must now say so. It then calls notifyItemRemoved at that index and returns true. It returns false and changes nothing for an index outside 0 to size minus one, and for the add entry, so a careless caller cannot remove the add button. Because positions are now read at event time, notifyItemRangeChanged is not needed after the removal. Hosts that still mutate the list themselves and notify on their own keep working, since nothing about reading arrayList changes.

The header comment describes taps going to one listener "with the row position", and the inline comment says the listener gets values "captured at bind time". Both become false, so I rewrite them. They should mention the long-press listener, current positions and removeItem. The existing OnItemClickListener interface, its method signature and setOnItemClickListener stay as they are, so current callers compile unchanged. The new interface and its setter are additions only.

A test should bind the three-entry list above, remove index 0 through removeItem and tap the former second row. It should check that the click listener receives 0 and face B. It should check that removeItem on the add entry's index and on an index equal to the list size both return false and leave the size unchanged. It should check that a long press on the add entry never reaches the long-click listener, including on a holder first bound to a face and then rebound to the add entry. It should also check that a long press on a face returns false when no long-click listener is set.

@@ -1,8 +1,11 @@
 /*
  * Shows member face images in a list whose image height is a quarter of the screen width less 128
  * dp. An entry whose face id is "0" is drawn as an add button instead of a loaded image. Taps go
- * to the one listener set through setOnItemClickListener, with the row position and its
- * MemberFaceBean.
+ * to the one listener set through setOnItemClickListener, and long presses on face entries (never
+ * the add entry) go to the one listener set through setOnItemLongClickListener, each with the
+ * row's position at the moment of the gesture and the MemberFaceBean at that position. removeItem
+ * drops a face entry from the list and tells the view, so a host can delete a face after a long
+ * press.
  */
 package top.norbetia.ptdx.adapter;
 
@@ -27,13 +30,16 @@
 
     /**
      * The constructor keeps the caller's list itself, not a copy, and every bind reads from it.
+     * removeItem changes this same list, so the caller sees the removal too.
      */
     private final ArrayList<MemberFaceBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MemberFaceListAdapter(ArrayList<MemberFaceBean> arrayList) {
         this.arrayList = arrayList;
         this.onItemClickListener = null;
+        this.onItemLongClickListener = null;
     }
 
     @Override
@@ -52,12 +58,29 @@
         } else {
             ImageHelp.get().display(item.getFaceUrl(), holder.mainImageView);
         }
-        // With no listener set, a tap does nothing; otherwise the listener gets the position and
-        // item captured at bind time.
+        // With no listener set, a tap does nothing; otherwise the listener gets the position the
+        // row holds when tapped and the item now at that position, so rows shifted by a removal
+        // still report correctly. A row that is no longer bound reports nothing.
         holder.mainImageView.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onClick(position, item);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                onItemClickListener.onClick(current, arrayList.get(current));
         });
+        // Long presses are only offered on face entries. The add entry gets no listener, which
+        // also clears one left behind by a recycled face row, and a long press is consumed only
+        // when a listener takes it.
+        if (item.getFaceId().equals("0")) {
+            holder.mainImageView.setOnLongClickListener(null);
+            holder.mainImageView.setLongClickable(false);
+        } else {
+            holder.mainImageView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                onItemLongClickListener.onLongClick(current, arrayList.get(current));
+                return true;
+            });
+        }
     }
 
     @NonNull
@@ -76,8 +99,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the face entry at position from the list given to the constructor and tells the
+     * view, so the rows after it move up without being bound again. The add entry and positions
+     * outside the list are left alone; the result says whether anything was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= arrayList.size())
+            return false;
+        if (arrayList.get(position).getFaceId().equals("0"))
+            return false;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, MemberFaceBean item);
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position, MemberFaceBean item);
     }
 
     class ViewHolder extends RecyclerViewHolder {
